The device list adapter fails badly when its data and the list view get out of step. If a caller changes the device list without notifying the adapter, or puts a null device in it, the app crashes with a bare index error or a null pointer deep in binding, with nothing pointing at the cause. The same happens if the row layout lacks one of its views, or a recycled row carries a foreign tag. A tap on a row whose device has since been removed still reports that device. getItem always returns null. Failures should name the position, list size or missing view. Stale taps should be ignored, and getItem should return the row's device.

Today getView binds each row by calling dataSourceList.get(position) straight on the list that getDataSourceList hands out. Callers own that list. They clear it, loop over it and add to it directly. So the adapter's view of its data is only as good as the caller's discipline about calling notifyDataSetChanged afterwards. If the list shrinks and the ListView lays out again before it hears about it, get throws a plain IndexOutOfBoundsException from inside the list. Its message says nothing about the adapter or about the missing notification. If a caller adds a null device, the failure is a NullPointerException on model.getDeviceName(), which reads like a bug in the adapter rather than bad input.

Take an example. The list held two devices and was cleared to zero, and getView(1) runs before the adapter is notified. Under the present lines the result is an index error raised by the list itself. Under the new lines it is an IndexOutOfBoundsException reading "WifiDeviceAdapter asked for position 1 but the device list holds 0 entries; call notifyDataSetChanged() after changing getDataSourceList()". With a null at position 0, the present code throws a NullPointerException while setting the name. The new code throws an IllegalStateException saying the adapter has a null device at position 0 and that the list must hold only non-null DeviceModel entries.

I put that check in one private helper, requireModel, which validates the position against the current size and then rejects null entries. getView goes through it, and so does getItem. getItem currently returns null for every position. That is a trap for anything that calls getItemAtPosition on the ListView, because it quietly gets nothing back. Returning the row's DeviceModel through the same checked path is what BaseAdapter expects. It also means a bad position there gets the same clear message instead of a silent null. This is a change a caller could notice, so the task says so. The two activities that use the adapter only go through the constructor, getDataSourceList and setOnClickListener, so nothing they do depends on the null.

I move the model lookup to the top of getView, before any inflation. A bad position then fails before a row is inflated and tagged for data that does not exist. The model is still resolved once per bind, and the same local is what the click listener captures, so the binding logic keeps its shape.

The ViewHolder currently trusts findViewById for all three views. If item_device_wifi ever loses or renames text_device_name, button_add or device_image, the holder stores a null. The crash then comes later, from setText, setOnClickListener or Glide's into, and does not name the missing view. A small static requireView inside the holder throws an IllegalStateException that names the layout and the missing id as soon as the row is created. I pass the id's name as a string rather than looking it up from resources. A lookup would add a second way to fail inside the error path itself. The existing assignments already rely on the generic findViewById, so a type parameter bounded by View compiles the same way. A view of the wrong type would still end in a ClassCastException at the assignment. I leave that alone, because the id check is the failure the layout can realistically drift into.

Recycling has a related gap. When convertView is not null, the code casts its tag to ViewHolder without looking. A null tag gives a null holder and an NPE at nameText. Any other tag gives a ClassCastException. ListView normally hands back only views this adapter inflated, but nothing in the adapter guarantees the tag was left alone. Treating a view whose tag is not a ViewHolder the same as a missing convertView, and inflating a fresh row, is cheap. It turns a crash into normal behaviour. The comment above that branch changes to say so.

The click listener captures the model at bind time. Its comment already notes that recycled rows report the device they now show. The remaining hole is a tap that lands after the list has been cleared or replaced but before the row is rebound. SIMDeviceActivity clears the list and adds one model, and WifiDeviceActivity does the same kind of refill. In that window the button still hands the old model to the OnClickListener, which then acts on a device that is no longer listed. The listener now checks dataSourceList.contains(model) and drops the tap if the device is gone. The comment that lists when taps are ignored gains this case.

I considered rebinding or looking the model up by position at tap time instead. The position is exactly what becomes wrong after the list changes, so that could report a different device than the one the row shows. Ignoring the tap is the conservative choice. The user sees the row refresh on the next layout and can tap again.

contains uses equals. If DeviceModel does not override it, this is an identity check, which is exactly right here. If it does compare fields, a refill with an equal device still lets the tap through, which is also acceptable.

The class header says getView reads the list on every bind. I extend it to say that changes must be followed by notifyDataSetChanged, and that a mismatch or a null entry now fails with a message naming the position and size. getCount, getItemId, the Glide call with its drip placeholder and the public names all stay as they are.

A test should drive getView and getItem with a position equal to the list size and check the IndexOutOfBoundsException text, including the position and size. It should put a null in the list and expect the IllegalStateException naming that position. It should pass a convertView tagged with some other object and check that a new row is inflated. It should clear the list after binding, perform a click on the add button, and verify that the OnClickListener is not called. It should also confirm that getItem returns the same DeviceModel that was added.

@@ -2,6 +2,8 @@
  * Lists devices in a ListView, each row showing the device name and a Glide-loaded image, plus an
  * add button that hands that row's DeviceModel to one OnClickListener. Callers fill the list
  * through getDataSourceList, which returns the field itself, and getView reads it on every bind.
+ * Callers must call notifyDataSetChanged after changing that list; a position outside it or a
+ * null entry fails with a message naming the position and the list size.
  */
 package com.VALREVIO.ChengHao.WifiVersion.Adapter;
 
@@ -39,7 +41,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return requireModel(position);
     }
 
     @Override
@@ -49,17 +51,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Resolve the model first so a list that changed without notifyDataSetChanged fails with a
+        // message naming the position and size before any row is inflated for it.
+        DeviceModel model = requireModel(position);
+
         ViewHolder holder = null;
         // Inflation and findViewById happen only for new rows; recycled rows take their ViewHolder
-        // from the tag.
-        if (convertView == null) {
+        // from the tag. A recycled view whose tag is not a ViewHolder is inflated afresh instead of
+        // failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_device_wifi, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DeviceModel model = dataSourceList.get(position);
         holder.nameText.setText(model.getDeviceName());
 
         // The drip drawable shows while the device image loads.
@@ -73,10 +79,15 @@
             @Override
             public void onClick(View view) {
                 // Taps are ignored if setOnClickListener has not been called yet or was given
-                // null.
-                if (onClickListener != null) {
-                    onClickListener.onClick(model);
+                // null, and also if this row's device has left the list (it was cleared or
+                // replaced) before the row was bound again.
+                if (onClickListener == null) {
+                    return;
                 }
+                if (!dataSourceList.contains(model)) {
+                    return;
+                }
+                onClickListener.onClick(model);
             }
         });
 
@@ -90,9 +101,19 @@
         private final ImageView deviceImageView;
 
         public ViewHolder(View view) {
-            nameText = view.findViewById(R.id.text_device_name);
-            addButton = view.findViewById(R.id.button_add);
-            deviceImageView = view.findViewById(R.id.device_image);
+            nameText = requireView(view, R.id.text_device_name, "text_device_name");
+            addButton = requireView(view, R.id.button_add, "button_add");
+            deviceImageView = requireView(view, R.id.device_image, "device_image");
+        }
+
+        // Fails as soon as the row is created when the layout lacks one of the views the adapter
+        // binds, instead of leaving a null that breaks later in getView.
+        private static <T extends View> T requireView(View view, int id, String idName) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_device_wifi has no view with id " + idName);
+            }
+            return found;
         }
     }
 
@@ -104,6 +125,21 @@
         this.onClickListener = onClickListener;
     }
 
+    private DeviceModel requireModel(int position) {
+        int size = dataSourceList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("WifiDeviceAdapter asked for position " + position
+                    + " but the device list holds " + size + " entries; call notifyDataSetChanged()"
+                    + " after changing getDataSourceList()");
+        }
+        DeviceModel model = dataSourceList.get(position);
+        if (model == null) {
+            throw new IllegalStateException("WifiDeviceAdapter has a null device at position "
+                    + position + "; getDataSourceList() must hold only non-null DeviceModel entries");
+        }
+        return model;
+    }
+
     public List<DeviceModel> getDataSourceList() {
         return dataSourceList;
     }
